The hash store tests pin only part of the cache key. They check that a changed modified time forces a re-read, but not the other two parts: a changed middle field should also miss the cache, and a new MIME type or bitrate on its own should not. They also never check what happens after a read fails. A song whose file could not be read once should be hashed properly by the next store. It should not stay without a hash. Add cases for these behaviours, so that a change to how keys are built or how failures are cached shows up.

Today the song helper hard-codes 4L into the field that forms the middle part of the cache key. The second test reads the JSON cache file and looks up "21:4:1". It then shows that fresh content under the same key still returns the old hash, and that modified time 2 misses the cache. That covers one of the three key parts. The id is fixed per song, so it hardly matters. The middle field cannot be varied at all with the current helper, so nothing checks that it is really part of the key.

The opposite gap exists too. The key is documented as id, middle field and modified time joined with colons. MIME type and bitrate are left out. The grouper uses those two to pick the primary copy. Someone could plausibly fold them into the key as well. Nothing would fail, yet every re-encoded tag or bitrate change would trigger a full re-read of the file. A test should pin that these two fields do not affect the key.

The failure path also has a gap. The first test has song 14's stream throw on the first read and checks that its hash comes back null while the others still hash. It never builds a second store. If the store wrote something for the failed song under "14:4:1", that song would stay ungrouped for good, even after the file became readable. The class comment stresses that each call builds a new store, so any cached value has outlived the store that wrote it. That is the right setting for checking that a failure is not remembered.

To vary the middle field I want a small option on the song helper, not a copy of the long Song constructor call. The four-argument song keeps its signature and delegates to a five-argument overload with 4L. Every existing call then builds exactly the same Song as before. The new overload takes the middle key part as its last argument. The javadoc on the helper says "the 4L passed to every song", which would become false, so I reword it to call 4L the default. The overload gets its own one-line comment.

I consider adding a separate builder or a field on the test class for the middle value. A field would be shared state across calls and easy to forget to reset. An overload keeps each song's key visible at the call site, where the expected key string is asserted.

The new failure test needs a second unreadable stream, so the anonymous InputStream that throws IOException("gone") moves into a helper that takes a song id. The first test then calls that helper for id 14, and its behaviour is unchanged. The check that a new cache entry landed under the expected key also repeats the read-whole-file-into-JSONObject dance. I pull that into a helper that returns the parsed JSONObject from "track-sha256-v1.json" in the cache dir. The second test uses it for its "21:4:1" lookup, with the same file name and the same assertion as before.

The first new test works through one song id, 31. It hashes "first" with audio/mpeg at 320 and modified time 1, which gives key 31:4:1. It then registers "second" and hashes again with audio/flac at 900 and the same modified time. Only MIME type and bitrate differ, so the key is still 31:4:1 and the cached hash of "first" must come back. Under a key that included bitrate, this lookup would miss, "second" would be read, and the assertEquals would fail. That is the regression the test guards against. Last, it passes 5L as the middle part, giving key 31:5:1. That must miss and hash "second", so the result differs from the first hash. The cache file must then hold that new hash under "31:5:1".

I deliberately do not assert whether "31:4:1" survives in the file after the third call. The existing lines say nothing about pruning stale keys. Pinning either answer would invent behaviour rather than document it.

The second new test hashes song 41 with content "same" and song 42 with the unreadable stream in one call. It checks that 41 gets a non-null hash and 42 gets null. This mirrors the first test but keeps both songs in one list that is reused. It then registers "same" for 42 and hashes the same list with a fresh store. Song 41's key 41:4:1 hits the cache. Song 42's key 42:4:1 must not hold a remembered failure, so 42 is read and hashed. The two hashes must be equal. Passing the result to TrackGrouper.group with no play counts must then give one group. That matches the first test, where two songs with equal content formed a single two-copy group.

I add song 41 for two reasons. Without a readable song the cache file might never be written, and the test would depend on that detail. Also, comparing against a song that really hashed is stronger than just assertNotNull on 42. It proves 42 was read with its new content, not filled with some placeholder. The grouping check adds the case a user would notice: once the file becomes readable, the copy joins its duplicate.

One edge case is Robolectric's stream registration. A second registerInputStreamSupplier for the same URI replaces the first. The existing test already relies on that when it swaps "first" for "second" on song 21, so swapping the throwing stream for "same" on song 42 works the same way. The ids 31, 41 and 42 avoid the ids used by the other tests. Any cache file left over within a run still cannot collide with their keys. The test also keeps the file's use of runBlocking through the existing hash helper, so loadHashes still runs before attachHashes.

The new assertion needs assertNotNull, so I add that static import next to the others. Nothing else has to change. The Files, File and JSONObject imports are still used, now inside the cache-reading helper. The two existing tests keep every check they had. Only the way song 14's stream is registered and the way the JSON is read move into helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Only the id, MIME type, bitrate and modified time vary between songs. The 4L passed to every
-     * song shows up as the middle part of the cache key checked below.
+     * Only the id, MIME type, bitrate and modified time vary between songs. The default 4L passed
+     * here shows up as the middle part of the cache key checked below.
      */
     private static Song song(long id, String mime, int bitrate, long modified) {
+        return song(id, mime, bitrate, modified, 4L);
+    }
+
+    /** Like the above, but with the middle part of the cache key chosen by the caller. */
+    private static Song song(long id, String mime, int bitrate, long modified, long keyPart) {
         return new Song(id, "t" + id, "a", "b", 1L, 1000L, 1, 0L, "/music/" + id, mime, null, null,
-                modified, null, null, null, 4L, 0, 0, bitrate, null, null);
+                modified, null, null, null, keyPart, 0, 0, bitrate, null, null);
     }
 
     /**
@@ -60,6 +66,21 @@
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(
                 ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id),
                 () -> new ByteArrayInputStream(bytes));
+    }
+
+    /** Registers a stream for the song's audio URI that throws on its first read. */
+    private void unreadable(long id) {
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(
+                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id),
+                () -> new InputStream() {
+                    @Override public int read() throws IOException { throw new IOException("gone"); }
+                });
+    }
+
+    /** Reads the JSON cache file from the app's cache directory. */
+    private JSONObject cached() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(
+                new File(app.getCacheDir(), "track-sha256-v1.json").toPath()), StandardCharsets.UTF_8));
     }
 
     private List<Song> hash(TrackHashStore store, List<Song> songs) throws InterruptedException {
@@ -76,11 +97,7 @@
         file(13, "other");
         // Song 14's stream throws on its first read, so that song gets a null hash while the rest
         // still hash and the call returns.
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(
-                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 14),
-                () -> new InputStream() {
-                    @Override public int read() throws IOException { throw new IOException("gone"); }
-                });
+        unreadable(14);
         List<Song> hashed = hash(new TrackHashStore(app), Arrays.asList(
                 song(11, "audio/mpeg", 320, 1), song(12, "audio/flac", 900, 1),
                 song(13, "audio/mpeg", 320, 1), song(14, "audio/mpeg", 320, 1)));
@@ -102,11 +119,9 @@
         file(21, "first");
         String first = hash(new TrackHashStore(app), Collections.singletonList(song(21, "audio/mpeg", 1, 1)))
                 .get(0).contentHash;
-        String onDisk = new String(Files.readAllBytes(new File(app.getCacheDir(), "track-sha256-v1.json").toPath()),
-                StandardCharsets.UTF_8);
         // The key joins the song id, the 4L field and the modified time with colons, giving 21:4:1
         // here.
-        assertEquals(first, new JSONObject(onDisk).getString("21:4:1"));
+        assertEquals(first, cached().getString("21:4:1"));
 
         // The content changes but the modified time does not, so the key stays the same and the
         // old hash comes back without the file being read.
@@ -118,4 +133,40 @@
         assertNotEquals(first, hash(new TrackHashStore(app),
                 Collections.singletonList(song(21, "audio/mpeg", 1, 2))).get(0).contentHash);
     }
+
+    @Test
+    public void aChangedMiddleKeyPartMissesTheCacheButMimeTypeAndBitrateDoNot() throws Exception {
+        file(31, "first");
+        String first = hash(new TrackHashStore(app), Collections.singletonList(song(31, "audio/mpeg", 320, 1)))
+                .get(0).contentHash;
+
+        // MIME type and bitrate are not part of the key 31:4:1, so a new type and bitrate with the
+        // same id, middle part and modified time still get the cached hash.
+        file(31, "second");
+        assertEquals(first, hash(new TrackHashStore(app),
+                Collections.singletonList(song(31, "audio/flac", 900, 1))).get(0).contentHash);
+
+        // Only the middle part changes, to 5, giving the key 31:5:1, which misses the cache.
+        String second = hash(new TrackHashStore(app),
+                Collections.singletonList(song(31, "audio/mpeg", 320, 1, 5L))).get(0).contentHash;
+        assertNotEquals(first, second);
+        assertEquals(second, cached().getString("31:5:1"));
+    }
+
+    @Test
+    public void anUnreadableFileIsReadAgainByTheNextStore() throws Exception {
+        file(41, "same");
+        unreadable(42);
+        List<Song> songs = Arrays.asList(song(41, "audio/mpeg", 320, 1), song(42, "audio/mpeg", 320, 1));
+        List<Song> hashed = hash(new TrackHashStore(app), songs);
+        assertNotNull(hashed.get(0).contentHash);
+        assertNull(hashed.get(1).contentHash);
+
+        // Once 42 is readable, a fresh store hashes it rather than keeping the failure, and the
+        // equal content groups it with 41.
+        file(42, "same");
+        List<Song> again = hash(new TrackHashStore(app), songs);
+        assertEquals(again.get(0).contentHash, again.get(1).contentHash);
+        assertEquals(1, TrackGrouper.group(again, Collections.emptyMap()).size());
+    }
 }
